Cached images expire only after a fixed 14 days, and that limit is written into the code with no way to change it. Apps that show fast-changing pictures need a shorter life, while others could keep images longer to save downloads. Expiry is also only checked once, when the index is first read, so an image that passes the limit while the app keeps running is still served. Callers should be able to set how long cached images stay valid. An entry older than that limit should never be returned, whenever it ages out.

Today the only place that knows about expiry is loadIndex. It reads each index entry, parses the stored timestamp and compares Math.abs(now - timestamp) with the literal 1209600000L. Entries under that age are put into entries. Older ones have their image record deleted and are left out of the map. Because loadIndex returns at once when loaded is set, this check runs once per process. After that, readCachedImage looks a url up in entries and checks only the version string. It never checks age.

That gives two gaps. The lifetime is a bare literal with no way to set it. And a long-running app keeps serving images past their limit. An image stored an hour before the limit is still returned a day later, as long as the index was already in memory.

I want one place that decides whether an index entry is expired, and one static value holding the limit. The new helper, isExpired, takes the {record id, timestamp} pair and a current time. It keeps the existing parsing behaviour: the timestamp starts at 0, an unparsable value stays 0, and the test is Math.abs(now - timestamp) >= maxAge. That is exactly the negation of the current keep condition. With the default of 1209600000L, loadIndex keeps and drops the same entries it does now. A timestamp in the future by more than the limit, for example after the clock is moved back, still counts as expired, as it does today.

The default stays at 1209600000L, so code that never touches the new setting behaves as before on startup. The public entry point is a static setMaxAge(long). It ignores values of zero or less. A zero age would wipe every entry on every read, and a negative one would make the comparison meaningless, so keeping the current age is the safer reading of such input. The cache is a set of static members used from the worker thread, so a static setting matches how the class is already used.

Changing the age at runtime should take effect at once, not only on the next read of each url. So setMaxAge calls a pruning routine. It walks entries and deletes the record of each expired url with the same "AIRS9067" + record id name the rest of the class uses. It removes those urls from the map and rewrites the index with saveIndex, but only if something was actually dropped. The urls are collected into a Vector first and removed afterwards, so the Hashtable is not changed while its enumeration is still in use. If the index has not been loaded yet, pruning does nothing: the later loadIndex will apply the new maxAge itself, and loading early just to prune would cost record store reads for no gain.

Everything runs under synchronized(entries), like every other index access here. Monitors are reentrant, so pruning can call saveIndex, and readCachedImage can call removeEntry, while already holding the lock. I keep maxAge as a plain static field. Reads and writes of a long are not guaranteed atomic without volatile. But setMaxAge writes it under the entries lock, and isExpired is only reached from code that already holds that lock, so the lock covers it.

For reads, readCachedImage now checks age before opening the image record. If the entry is expired it calls removeEntry(url), which deletes the record, removes the url and saves the index, and image stays null. The method already handles a version mismatch this way, by calling removeEntry and returning null, so expiry follows the same path. I could have reused pruneExpired here and swept the whole map on every lookup. But that turns each read into a full scan and possibly an index rewrite. Checking just the requested url is enough to guarantee no stale image is returned, and setMaxAge covers bulk cleanup. Since removeEntry indexes entries.get(url) without a null check, I only call it when values is non-null.

The worker thread probably calls getCachedImage first and falls back to downloadImage when it gets null. So an expired url is simply fetched again. fetchImage then stores it with a fresh timestamp and a record id from nextFreeKey, which now sees the freed slot. Neither fetchImage nor nextFreeKey needs to change: the timestamp they write is the same decimal text that isExpired parses.

Take an example with the default age. An image is stored at time T, and the app is still running at T plus 15 days. Today readCachedImage finds the entry, the version matches, and the old bytes come back. With the new lines, isExpired sees 1296000000 >= 1209600000 and removeEntry drops the record. The caller gets null and downloads the image again. At T plus 13 days the difference is 1123200000, below the limit, and the image is returned just as today.

A second example: an app calls setMaxAge(86400000L) after the index has loaded, and an entry is two days old. Pruning removes its record and index entry right away, and one saveIndex call writes the smaller index. If the same call comes before any image has been read, nothing happens now. The first loadIndex then drops that entry because it checks against the new one-day limit.

The class comment and the loadIndex comment both mention the fixed 14 days or describe expiry as load-time only. I rewrite them to name the configurable age and the check on read. The stored formats do not change. Index and image records keep their layout, and timestamps stay decimal milliseconds, so existing saved data keeps working.

Tests should pin down a few things. An entry exactly maxAge old counts as expired, and one a millisecond younger does not. An unparsable timestamp always expires. setMaxAge(0) and negative values leave the current age alone. Shortening the age after load removes records and saves the index only when something expired. And an expired url read through getCachedImage returns null and is gone from the index afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded images in the record store. One index record maps each url to a record id and
  * save time, and each image record holds a version string, a length and the image bytes. The index
- * is read lazily into entries, pruned of expired items, and rewritten whole after each change.
- * Each index access synchronizes on entries, and nesting works because Java monitors are
- * reentrant. readCachedImage returns a stored image only when its version matches, fetchImage
+ * is read lazily into entries, pruned of items older than maxAge (14 days unless setMaxAge
+ * changes it), and rewritten whole after each change. Each index access synchronizes on entries,
+ * and nesting works because Java monitors are reentrant. readCachedImage returns a stored image
+ * only when its version matches and it has not aged past maxAge, fetchImage
  * downloads over HTTP and stores the result, and startWriter feeds the pending queue and its
  * worker thread.
  */
@@ -30,6 +31,11 @@
 	private static boolean loaded = false;
 	// Maps a url to {record id, timestamp}.
 	private static final Hashtable entries = new Hashtable();
+	/**
+	 * Age in milliseconds after which a cached image counts as expired; 14 days unless changed
+	 * through setMaxAge. Read and written only while holding the entries lock.
+	 */
+	private static long maxAge = 1209600000L;
 	private static final Object lock = new Object();
 	/**
 	 * Caches waiting for the worker thread; startWriter appends to it under its own lock.
@@ -76,6 +82,55 @@
 		}
 	}
 
+	/**
+	 * An unparsable timestamp stays 0 and so counts as expired.
+	 */
+	private static boolean isExpired(String[] values, long now) {
+		long timestamp = 0L;
+
+		try {
+			timestamp = Long.parseLong(values[1]);
+		} catch (Exception e) {
+			;
+		}
+
+		return Math.abs(now - timestamp) >= maxAge;
+	}
+
+	/**
+	 * Drops every in-memory entry older than maxAge together with its record. Does nothing
+	 * before the index is loaded, since loadIndex applies maxAge itself.
+	 */
+	private static void pruneExpired() {
+		synchronized(entries) {
+			if(!loaded) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			Vector expired = new Vector();
+			Enumeration keys = entries.keys();
+
+			while(keys.hasMoreElements()) {
+				String url = (String)keys.nextElement();
+				if(isExpired((String[])entries.get(url), now)) {
+					expired.addElement(url);
+				}
+			}
+
+			for(int i = 0; i < expired.size(); ++i) {
+				String url = (String)expired.elementAt(i);
+				String[] values = (String[])entries.get(url);
+				Utils.deleteRecordStore(new StringBuffer().append("AIRS9067").append(values[0]).toString());
+				entries.remove(url);
+			}
+
+			if(expired.size() > 0) {
+				saveIndex();
+			}
+		}
+	}
+
 	private static final void loadIndex() {
 		synchronized(entries) {
 			if(loaded) {
@@ -91,17 +146,8 @@
 					for(int i = 0; i < count; ++i) {
 						String url = reader.readUTF();
 						String[] values = new String[]{reader.readUTF(), reader.readUTF()};
-						// An unparsable timestamp stays 0 and so counts as expired.
-						long timestamp = 0L;
-
-						try {
-							timestamp = Long.parseLong(values[1]);
-						} catch (Exception e) {
-							;
-						}
-
-						// Entries older than 14 days are dropped.
-						if(Math.abs(now - timestamp) < 1209600000L) {
+						// Entries older than maxAge are dropped.
+						if(!isExpired(values, now)) {
 							entries.put(url, values);
 						} else {
 							// Expired images lose their record as well as their index entry.
@@ -164,9 +210,13 @@
 				Image image = null;
 
 				try {
-					String[] values;
+					String[] values = (String[])entries.get(url);
 					CacheReader reader;
-					if((values = (String[])entries.get(url)) != null && values[0] != null && (reader = NetworkUtil.openReader(new StringBuffer().append("AIRS9067").append(values[0]).toString())) != null) {
+					if(values != null && isExpired(values, System.currentTimeMillis())) {
+						// An entry that aged past maxAge since the index was read is dropped with
+						// its record, and null is returned so the image is fetched again.
+						removeEntry(url);
+					} else if(values != null && values[0] != null && (reader = NetworkUtil.openReader(new StringBuffer().append("AIRS9067").append(values[0]).toString())) != null) {
 						// A stored version that differs from the requested one deletes the record
 						// and its index entry, and null is returned.
 						if(version.equals(reader.readUTF())) {
@@ -316,6 +366,21 @@
 		return ++cache.refCount;
 	}
 
+	/**
+	 * Sets how long a cached image stays valid, in milliseconds. A value of zero or less keeps
+	 * the current age. Loaded entries older than the new age are dropped with their records.
+	 */
+	public static void setMaxAge(long age) {
+		synchronized(entries) {
+			if(age <= 0L) {
+				return;
+			}
+
+			maxAge = age;
+			pruneExpired();
+		}
+	}
+
 	static void startWriter(ImageCache cache) {
 		synchronized(pending) {
 			pending.addElement(cache);
